The success callback of this response handler runs for every finished request, on the thread the HTTP library delivers callbacks to, usually the UI thread. For most responses it looks up "code" in the JSON twice, once for 200 and again for 401, and builds and posts a Message by hand in several nearly identical spots. The duplicated fallback text is also repeated in three places. Each response should cost one lookup per field it actually uses, and posting should take one short path. Everything the activity receives must stay exactly as it is today.

Today onSuccess decides what to post by calling response.optInt("code") inside the if condition and again inside the else-if condition. A 200 response does one lookup. Any other code does two, and both go through JSONObject's opt machinery, which includes a map lookup and a numeric coercion. After that, each branch repeats the same four steps: Message.obtain(), set what, set obj, then activity.handler.sendMessage. The 401 branch and the catch-all branch are identical except for the value of what. Both read "message" with optString and forward it.

This callback fires once per finished request. With the loopj handler it normally runs on the main looper before it hands work on to the activity's handler, so any work here adds to the UI thread's budget. The redundant lookup is small but pure waste, and it comes from the branch structure. The copy-pasted message building makes the file longer than its logic and makes it easy for one branch to drift from the others.

I want "code" read once into a local int, with the decisions made on that value. Because the non-200 branches differ only in what, I can merge them. I fetch optString("message") once and post with what set to 401 when the code is 401 and to 500 otherwise. The 200 branch keeps its order: it writes activity.canProceed from optBoolean("data") first and then posts 202. The existing comment relies on that order, and it still holds.

For the posting, I add a small private helper, post(int what, Object obj). It does exactly what each branch does today: it takes a pooled Message from Message.obtain(), fills in what and obj, and calls activity.handler.sendMessage. I considered switching to the handler's obtainMessage or Message.obtain with a target plus sendToTarget. Both would probably work, but they assume more about the declared type of activity.handler than these callbacks currently use. Message.obtain() and sendMessage are already used here, so the helper stays on those calls. The 202 message had no obj set before, which means obj was null. Passing null keeps that.

The fallback text "哎呀，请求超时啦，稍后再试试吧" appears in both onFailure overloads and in the catch block. I move it into one private static final String constant so the three posts share it. The characters stay identical, so the activity shows the same text. I don't claim this saves anything at runtime, since string literals are interned anyway. The point is that the three fallback paths can't drift apart. The two onFailure overloads keep their super.onFailure calls, because those may log inside the library. Only the manual Message construction after the super call turns into post(404, TIMEOUT_TEXT).

Here are the edge cases I need to keep the same. If "code" is absent, optInt still returns 0. That is neither 200 nor 401, so the message is posted with what 500 and the optString text, which is the empty string when "message" is missing, as before. I reword the existing comment about optInt so it also says the value is read once. If the response is null, optInt throws a NullPointerException inside the try, and the catch posts 500 with the fallback text and prints the stack trace, as it does now. If "code" arrives as a string such as "401", optInt coerces it just as the old double lookup did, so it still maps to 401. If sendMessage itself throws, for example when the handler isn't set yet, the exception still happens inside the try, and the catch block behaves as it did before.

Two example inputs. For {"code":500,"message":"busy"}, the present lines call optInt twice, compare the result against 200 and then 401, call optString once, and post what 500 with obj "busy". The new lines call optInt once, take the else branch, and post what 500 with obj "busy". For {"code":200,"data":true}, both versions call optInt once, set canProceed to true, and post what 202 with a null obj. For {"code":401,"message":"expired"}, both versions post what 401 with obj "expired". The new version skips the second lookup.

No other code has to change. The public field activity and the constructor stay as they are, and the three overridden signatures are untouched. The helper and the constant are private, so nothing outside can depend on them. The what values 202, 401, 404 and 500 and the obj payloads are the protocol between this class and the activity's handler, and they are exactly preserved.

A test should feed onSuccess JSON objects and record what the handler receives. Cases: code 200 with data true and with data missing, checking canProceed and what 202 with a null obj. Code 401 and code 500, each with and without "message". An absent code. Code as a string. A null response, expecting 500 and the fallback text. Both onFailure overloads, expecting 404 and the same fallback text. The test should also check that canProceed is already set by the time the 202 message is handled.

@@ -21,6 +21,9 @@
      */
     public final MianfeiZhudianActivity activity;
 
+    // Shared fallback text for timeouts, failures and exceptions.
+    private static final String TIMEOUT_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+
     public MianfeiZhudianResponseHandler(MianfeiZhudianActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +32,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
-        activity.handler.sendMessage(message);
+        post(404, TIMEOUT_TEXT);
     }
 
     // 请求数据成功时
@@ -40,35 +40,22 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         try {
-            // optInt yields 0 when "code" is absent, which falls through to the 500 branch.
-            if (response.optInt("code") == 200) {
+            // "code" is read once; optInt yields 0 when it is absent, which falls through to the 500 branch.
+            int code = response.optInt("code");
+            if (code == 200) {
                 // The flag is written before sending, so the handler sees it when handling 202; a
                 // missing or non-boolean "data" gives false.
                 activity.canProceed = response.optBoolean("data");
-                Message message = Message.obtain();
-                message.what = 202;
-                activity.handler.sendMessage(message);
-            } else if (response.optInt("code") == 401) {
-                String message1 = response.optString("message");
-                Message message = Message.obtain();
-                message.what = 401;
-                message.obj = message1;
-                activity.handler.sendMessage(message);
+                post(202, null);
             } else {
-                String message1 = response.optString("message");
-                Message message = Message.obtain();
-                message.what = 500;
-                message.obj = message1;
-                activity.handler.sendMessage(message);
+                // 401 and every other code forward the server's "message" text; only what differs.
+                post(code == 401 ? 401 : 500, response.optString("message"));
             }
 
 
         } catch (Exception e) {
             // Runtime errors, such as a null response, are reported like a server error, as 500.
-            Message message = Message.obtain();
-            message.what = 500;
-            message.obj = "哎呀，请求超时啦，稍后再试试吧";
-            activity.handler.sendMessage(message);
+            post(500, TIMEOUT_TEXT);
             e.printStackTrace();
         }
     }
@@ -80,9 +67,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        post(404, TIMEOUT_TEXT);
+    }
+
+    // Obtains a pooled Message and posts it to the activity's handler; obj may be null.
+    private void post(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
+        message.what = what;
+        message.obj = obj;
         activity.handler.sendMessage(message);
     }
 
